The option picker only searches after the user stops typing for 400 ms. The keyboard's search or enter key does nothing useful. Someone who types a term and presses it waits for the debounce anyway, and the keyboard stays open over the results. Pressing the key should run the search for the current filter text at once and hide the keyboard. The search must not then repeat when the typing pause runs out. Paging, the in-place adapter filter and the plain typing behaviour should stay as they are.

Today the filter field is wired to the controller only through the TextWatcher in initViews. Every text event calls removeCallbacks on the watcher's own handler for its own workRunnable. afterTextChanged posts a fresh runnable with a delay of TYPING_DELAY, which is 400. When that runnable runs, it calls search, which forwards to invokeControllerMethod with EVENT_SEARCH and the text. The adapter filter runs on every keystroke, so the shown rows narrow at once. The real search against the controller waits for a 400 ms pause.

Nothing listens for the keyboard's action key. The field's IME options are whatever the layout sets, and no editor action listener is attached. A user who types "uni" and presses search, or enter on a hardware keyboard, gets no search from that press. The search for "uni" still fires 400 ms after the last letter, and the soft keyboard stays up over the list. On a screen whose whole point is to search and pick, that key is where users expect the search to happen.

The obstacle is where the debounce state lives. The handler and workRunnable are fields of the anonymous TextWatcher, so nothing outside it can cancel the pending search. If I call invokeControllerMethod straight from a new listener, the runnable posted by the last keystroke would still fire. The same search would then go out twice. Each answer comes back as EVENT_SEARCH, and callbackControllerListener answers that by building a new items list, resetting the scroll listener's page to 0 and giving the list a fresh adapter. So the duplicate would not just cost a request. It would rebuild the list a second time under the user's eyes, and it could land after the user had started scrolling.

So I move the two pieces of state up to the activity as searchHandler and searchRunnable. The handler is still built on the main looper. The TextWatcher keeps its exact behaviour and only refers to the activity fields instead of its own: cancel in onTextChanged and beforeTextChanged, cancel and re-post in afterTextChanged. The debounced path still goes through the watcher's private search method with s.toString(). Typing without pressing the key behaves as before.

I considered keeping the fields inside the watcher and making the watcher a named inner class with a method the listener could call. That gives a second class for two fields. It also splits the search logic across two places that both need the same runnable. Plain activity fields are simpler, and they sit next to TYPING_DELAY, which already describes the debounce.

I also considered letting the key only shorten the delay, by re-posting the runnable with no delay. That still runs the search on a later loop pass rather than now. It also does nothing about the keyboard. A direct call is clearer.

The immediate path is a small private method, searchNow. It removes any pending searchRunnable and calls invokeControllerMethod with controllerMethod, EVENT_SEARCH and the field's current text. Then it calls closeKeyboard with the filter field's window token, the same call onCreate and loadSelected already make. Going through invokeControllerMethod matters. A missing controller or method then shows the not-found message exactly as a debounced search would. The search also keeps page 0, which is what that method always sends.

In initViews, after the watcher, I set the field's IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key. I also attach an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH. It also reacts to IME_ACTION_DONE, in case the layout or the keyboard maps the key to done. And it reacts to a key event whose code is KEYCODE_ENTER, for hardware keyboards and keyboards that send a raw enter with IME_NULL. For the enter key event it searches only on ACTION_DOWN but consumes both down and up, so one press gives one search. It returns false for any other action, so those still get the default handling. The soft keyboard shows the action button only when the field is single-line. I expect the layout already keeps this filter single-line, but that still has to be checked against activity_select_option. I do not force setSingleLine here, because that also rewrites the input type.

Removing a null runnable is harmless. MessageQueue ignores a null callback, and the watcher already relies on that before its first post. So pressing the key before any typing simply searches for the empty string. The debounced path would send the same after the user cleared the box. The controller presumably answers an empty criteria with its full first page.

An example of the present behaviour: the user types "uni" in quick succession, then presses search 100 ms after the "i". The key press does nothing to the search. At 400 ms after the "i" the runnable calls invokeControllerMethod with EVENT_SEARCH, "uni" and page 0. The keyboard remains open. With the new lines the press cancels the pending runnable and sends that same call immediately, with EVENT_SEARCH, "uni" and 0, then hides the keyboard. Nothing further fires at the 400 ms mark. The result arrives through callbackControllerListener as one EVENT_SEARCH, so items is rebuilt once and the page counter resets once.

A second example: the user types "a", waits past 400 ms so the search for "a" has already gone out, and then presses the key. There is no pending runnable, so the cancel does nothing. The key sends a second search for "a" and closes the keyboard. I leave that repeat in on purpose. Pressing search is an explicit request, and skipping it would need state for the last text sent, which this screen does not keep.

Paging is untouched. loadNextPage still reads filterEditText's text and sends EVENT_SCROLL with the page, so after a key-triggered search the scroll pages continue that search. The empty-list message logic in beforeTextChanged is also unchanged, and so is the item click path. The comment above the watcher describes the debounce. I extend it to say that the search key skips the wait and cancels the pending search, and the new fields get a short comment on why they are shared.

A test should type a term, fire the editor action with IME_ACTION_SEARCH before 400 ms pass, and assert that the controller method is invoked exactly once with EVENT_SEARCH, that term and page 0. It should then advance the main looper past 400 ms and check that no second invocation happens. A second case should send an enter key event down and up and expect one invocation. A third should send an unrelated action such as IME_ACTION_NEXT and expect the listener to return false and no search. A last case should check that plain typing with no key press still produces a single search after the delay.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
 	Class[] paramsClasses = { IControllerListener.class, String.class, String.class, Integer.class };
 	private final int TYPING_DELAY = 400;
 	/**
+	 * Holds the delayed search. Shared by the text watcher and the keyboard's search key, so a
+	 * search started from the key also cancels the one the typing pause would still send.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private Runnable searchRunnable;
+	/**
 	 * When the list scrolls far enough, asks for the page held in the listener's currentPage, with
 	 * the current filter text.
 	 */
@@ -114,13 +122,13 @@
 		// Debounces the search: every text event cancels the pending runnable, and only
 		// afterTextChanged posts a new one. Typing "abc" with gaps under 400 ms sends a single
 		// search for "abc", while the adapter filter narrows the shown rows on every keystroke.
+		// The keyboard's search key skips the wait: it cancels the pending runnable and searches
+		// at once (see searchNow).
 		filterEditText.addTextChangedListener(new TextWatcher() {
-			Handler handler = new Handler(Looper.getMainLooper());
-			Runnable workRunnable;
 
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-				handler.removeCallbacks(workRunnable);
+				searchHandler.removeCallbacks(searchRunnable);
 				if (adapter != null) {
 					adapter.getFilter().filter(cs);
 				}
@@ -137,25 +145,53 @@
 				} else {
 					emptyList.setText(getResources().getString(R.string.not_found_health_plan));
 				}
-				handler.removeCallbacks(workRunnable);
+				searchHandler.removeCallbacks(searchRunnable);
 			}
 
 			@Override
 			public void afterTextChanged(final Editable s) {
-				handler.removeCallbacks(workRunnable);
-				workRunnable = new Runnable() {
+				searchHandler.removeCallbacks(searchRunnable);
+				searchRunnable = new Runnable() {
 					@Override
 					public void run() {
 						search(s.toString());
 					}
 				};
-				handler.postDelayed(workRunnable, TYPING_DELAY);
+				searchHandler.postDelayed(searchRunnable, TYPING_DELAY);
 			}
 
 			private void search(String s) {
 				invokeControllerMethod(controllerMethod, SelectOptionActivity.EVENT_SEARCH, s);
 			}
 		});
+
+		// The search key, done, or a hardware enter runs the search right away. Enter searches on
+		// key down only but consumes both down and up, so one press sends one search. Other
+		// actions keep their default handling.
+		filterEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		filterEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Searches for the current filter text at once, dropping the search the typing pause may still
+	 * have pending, and hides the keyboard so it does not cover the results.
+	 */
+	private void searchNow() {
+		searchHandler.removeCallbacks(searchRunnable);
+		invokeControllerMethod(controllerMethod, SelectOptionActivity.EVENT_SEARCH, filterEditText.getText().toString());
+		closeKeyboard(filterEditText.getWindowToken());
 	}
 
 	/**
